The common cities list shows every saved city the same way, so someone opening it cannot tell which of their saved cities the weather screen is currently showing. The screen that owns the list should be able to tell it which location is current, and that row should stand out from the others. When the current city changes, only the rows concerned should refresh. Rows must still look right after being scrolled and recycled, and a list without a current city should keep looking exactly as it does today.

Today `CommonCityAdapter` knows nothing about which city is active. Each `CityViewHolder` binds a `ResidentCity` by putting `city.getLocation()` into `cityNameView`, choosing the divider visibility from the position, and attaching fresh `SwitchCityClickListener` and `DeleteCityClickListener` instances. Nothing in the bind depends on anything other than the item, its position and the item count. So the row for the city being viewed looks exactly like the row for a city saved months ago. The adapter also has no state a caller could set to change that.

The missing piece is a single value on the adapter: the location that is current. The natural key is the same string the row already displays, `getLocation()`. That is the only property of `ResidentCity` this class reads, and it is probably what the switch listener hands back to the activity when a row is tapped. Keying on position instead would break as soon as a city is deleted and the rows shift. Keying on the entity instance would break whenever the activity reloads the saved cities as fresh objects. A location string survives both.

I add a private `currentLocation` field with a public setter and getter, plus a public `isCurrentCity(ResidentCity)` check. The activity already configures the adapter through public fields, as with `commonAdapter.itemClickListener = new CitySwitchListener(this)`. A setter fits that usage, and it gives me a place to trigger a refresh, which a bare public field would not. The check treats a null `currentLocation` as "nothing is current". Without that, a city whose location happens to be null would count as current when no city has been set. Comparisons go through `TextUtils.equals`, which handles nulls on either side, so the imports gain `android.text.TextUtils`, and `androidx.annotation.Nullable` for the annotated parameters.

For the refresh I considered a plain `notifyDataSetChanged()`. The base adapter's data setters probably already use something similar, but here it would rebind every row just to move one highlight. Instead the setter remembers the previous location, stores the new one, and walks the items with `getCount()` and `getItem(i)`, the same calls the holder makes. It calls `notifyItemChanged(i)` for every row whose location matches either the old or the new value. Matching all rows rather than stopping at the first keeps the refresh consistent with the bind if the same location is ever saved twice. Both copies highlight in the bind, so both must be refreshed. If the new value equals the old one, the setter returns early and nothing rebinds.

In `onBindView` the highlight is applied right after the divider logic, and it is set in both states for the same reason the divider is. Holders are recycled, so a holder that was bold at one position must drop it when it is reused for another city. I set `cityNameView.setSelected(current)` so any state-list drawable or colour in the row layout can react. I also set the fake-bold flag on the view's paint and invalidate it, so the row stands out even though the layout may have no selector. I avoid `setTypeface(null, Typeface.BOLD)` because passing a null typeface would discard any font family the layout assigns to `LastLineSpaceTextView`. The paint flag changes only the weight.

The early return for a null item stays as it is. It now also means a recycled holder keeps its old highlight as well as its old text and listeners, so I extend that comment to say so. Handling the null item is a separate question from this feature.

An example with three saved cities whose locations are Beijing, Shanghai and Hangzhou. Under the present lines, all three rows bind with normal weight and no selected state, and nothing distinguishes Shanghai even while it is the city on screen. Under the new lines, once the activity sets the current location to Shanghai, the setter notifies position 1 only. It rebinds with `isSelected()` true and a bold name, while positions 0 and 2 keep their existing binding. The divider behaviour is untouched: position 2 is still the last row and still hides its line.

Continuing that example, switching the current location to Hangzhou compares each item against Shanghai (old) and Hangzhou (new). It notifies positions 1 and 2, so Shanghai loses its emphasis and Hangzhou gains it. Position 0 is not rebound. Setting the location back to null notifies only the Hangzhou row, and afterwards no row is highlighted, which is exactly today's appearance.

Deletion needs no special handling. If the current city is removed from the data, no remaining item matches `currentLocation`, so nothing is highlighted. If the same location is later saved again, it lights up on its next bind without the activity having to reset anything. I leave it to the activity to decide whether deleting the current city should also clear or move the current location. The delete listener path is unchanged, and I do not disable the delete button for the current row. That would change what the existing delete flow does, and the task does not ask for it.

Nothing callers use changes shape. `itemClickListener`, `deleteListener`, the holder's public `adapter`, `cityNameView`, `deleteButton` and `divider` keep their names and types. The two listener constructors still receive the holder and the city. The activity test that looks up the holder at adapter position 0 still gets a `CityViewHolder`. An adapter that is never told a current location behaves exactly as before, because `isCurrentCity` is false for every row and both `setSelected(false)` and the unbolded paint match a freshly inflated view. I also extend the class header comment so its description of a row mentions the emphasis.

A test should pin down several behaviours. With three cities and Shanghai set as current, the holder at position 1 reports `cityNameView.isSelected()` true and the others false. After switching to Hangzhou, position 1 is false and position 2 is true. After setting null, no row is selected. Setting the same value twice must not rebind anything. A test should also rebind a holder first at the current position and then at another position, to check that the recycled holder clears its emphasis, mirroring how the divider is already expected to reappear on reuse.

@@ -3,16 +3,19 @@
  * location name, a delete button and a divider. onCreateViewHolder builds a CityViewHolder from
  * its layout. onBindView fills that holder from the item at the position and attaches new click
  * listeners for the name and the delete button. The divider is hidden only on the last row, so the
- * list ends without a trailing line.
+ * list ends without a trailing line. The owner can name the location that is currently shown; its
+ * row is drawn selected and in bold, and only the affected rows are refreshed when it changes.
  */
 package app.weather.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlavel.yunjiwan.base.MAdapter;
@@ -33,8 +36,51 @@
     public OnCityItemClickListener itemClickListener;
     public OnDeleteCityListener deleteListener;
 
+    /**
+     * Location of the city currently shown by the owner, or null when no row should stand out.
+     */
+    @Nullable
+    private String currentLocation;
+
     public CommonCityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the city with this location as the current one. Rows matching the previous or the new
+     * location are rebound; passing null clears the marker.
+     */
+    public void setCurrentLocation(@Nullable String location) {
+        if (TextUtils.equals(currentLocation, location)) {
+            return;
+        }
+        String previous = currentLocation;
+        currentLocation = location;
+        for (int i = 0; i < getCount(); i++) {
+            ResidentCity city = (ResidentCity) getItem(i);
+            if (city == null) {
+                continue;
+            }
+            String cityLocation = city.getLocation();
+            if ((previous != null && TextUtils.equals(cityLocation, previous))
+                    || (location != null && TextUtils.equals(cityLocation, location))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Nullable
+    public String getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * True when the city's location equals the current location; false for every city while no
+     * current location is set.
+     */
+    public boolean isCurrentCity(@Nullable ResidentCity city) {
+        return city != null && currentLocation != null
+                && TextUtils.equals(city.getLocation(), currentLocation);
     }
 
     @NonNull
@@ -76,8 +122,8 @@
         @Override
         public void onBindView(int position) {
             ResidentCity city = (ResidentCity) getItem(position);
-            // A null item returns early, so a recycled holder keeps whatever text and listeners it
-            // last had.
+            // A null item returns early, so a recycled holder keeps whatever text, highlight and
+            // listeners it last had.
             if (city == null) {
                 return;
             }
@@ -89,6 +135,13 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
+
+            // Set in both states for the same recycling reason as the divider: a holder that was
+            // bold for the current city must drop it when reused for another one.
+            boolean current = isCurrentCity(city);
+            cityNameView.setSelected(current);
+            cityNameView.getPaint().setFakeBoldText(current);
+            cityNameView.invalidate();
 
             // New listeners are built on each bind, carrying this holder and the bound city. They
             // replace those of any earlier item the holder showed.
